The Add DSR screen gives no feedback when the chosen date has no timed activity. If a plan load comes back empty, or every entry in it has zero hours and zero minutes, the list area is simply blank. The same happens when the load fails, and after the user removes the last row. A blank area looks the same as a screen that is still loading or one that broke. The screen should say plainly when nothing is logged for the shown date, and say that a load failed when it did. The message should go away as soon as a row is on screen.

The screen already binds a "no data" text view as no_data_found (id tvNoData). As far as I can tell nothing ever makes it visible, so it probably keeps whatever state the layout gives it. Meanwhile the list of rows on screen, finalactivityMasterListArrayList, can end up empty in several ways. The first is an empty reply in the getActivityPlan success callback, where the whole rebuild sits inside `if (marketingFollowUpResponse.activityMasterList.size() > 0)` and nothing happens otherwise. The second is a reply whose entries all parse to zero CommonDuration and zero CommonDurationMin, so none pass the filter into the shown list. The third is a failed request, after the lists were already cleared before the call. The fourth is the remove handler dropping the last row. In every case the user sees empty space under the form.

What I want is one small routine that looks only at the shown list. When the list is empty it shows the label with a message naming the date from txtstaffDate and hides the recycler. When the list has rows it hides the label and shows the recycler. I then call it at each point where the shown list settles into a new state. A single routine is better than scattering setVisibility pairs, because the rule "label visible exactly when no row is shown" then lives in one place. The add and remove paths cannot drift from the load path.

The failure callback is the one case where "nothing logged" would be wrong. The lists are empty only because they were cleared before the request, not because the server said the day is empty. So I split the routine in two. One part shows a given message: it sets the text, shows the label and hides the recycler. The deciding part uses it with the "No activity logged for …" text. The failure callback calls the message part directly with "Could not load activity for …" and the label date. Retrofit delivers that callback after the date picker has already written the new label, so the message names the date that failed.

While a request runs, the old date's message should not stay on screen under the progress dialog. getActivityPlan already clears all three lists and notifies both adapters before it sends the request. Right there I hide the label, and the callbacks decide what comes next. I leave the recycler's visibility alone at that point. It is empty anyway, and the success path restores it through the routine.

In the success callback I call the routine after the size check closes, not inside it. That way the empty-reply case and the all-zero case go through the same line. For a reply with two entries that both have "0" hours and "0" minutes, the code today fills the spinner and the full list but leaves the shown list empty, and the screen shows nothing. With the change, the routine sees zero shown rows and displays "No activity logged for" followed by the label's date. The spinner still offers the sub-activities, so the user can add time for them.

The add button path becomes: build the row, put it in both lists, notify the row adapter, then call the routine. The shown list now has at least one row, so the label hides and the recycler shows. This matters after a failure or an empty load, where the recycler had been set to GONE by the routine. Without the call, a newly added row would be invisible.

In the remove handler the row adapter is a non-static inner class, so it can call the fragment's routine directly. I call it after finalactivityMasterListArrayList.remove(mposition) and the existing submit-button toggle, just before notifyDataSetChanged. Take one shown row and tap remove. Today the button goes GONE and the area goes blank. With the change the button still goes GONE and the label appears with the no-activity message. When other rows remain, the label stays hidden, as before.

The offline case needs thought. getActivityPlan's offline branch shows only a snackbar and keeps the lists, and its javadoc and the date picker comment both rely on that. I do not want to touch that branch. The screen's first load runs right after the label is set to today, so I call the routine once there, before that first getActivityPlan call. When online, the clearing step inside getActivityPlan hides the label again at once, and the reply decides the final state. When offline, the label stays up, showing that today has nothing on screen. For a later offline date pick, the lists and txtstaffDate both stay on the previous date. Whatever the label showed still matches, so leaving it alone there is right.

The message text reads txtstaffDate at the moment the routine runs, in the display format already used for that label. For a first load of an empty day, the label reads "No activity logged for" followed by today's date in that format. The submit reload after a successful post goes through getActivityPlan, so it picks up the same behaviour without further work.

The submit button logic, the lists, the request bodies and the remove semantics are untouched. Loaded entries are still zeroed rather than dropped, and added rows with CommonId "0" are still removed from the full list. Only the visibility of no_data_found and rv_add_contact_list, and the label's text, are new. There is no change to what goes to the server.

One edge is a fragment whose view is gone when a callback lands. The existing success code already touches spnActiviy and rv_add_contact_list in that callback, so my calls carry no new risk of that kind. Another edge is a reply where Integer.parseInt throws on a non-numeric duration. That happens before my call, and it behaves as it does today.

A test should pin down four things. After an empty reply the label is visible, with the date text, and the recycler is gone. After a reply with one timed entry the label is gone and the recycler visible. Adding a row after an empty load hides the label. Removing the last row shows it again. A failed load should show the "Could not load" text, not the "No activity logged" text.

@@ -133,6 +133,9 @@
         // The label and the first load both use the current date, so the label and the loaded plan
         // start out on the same day.
         txtstaffDate.setText(getCurrentDateForDashboardDisplay());
+        // Shows the empty message for today up front. When online, getActivityPlan hides it again
+        // while loading; when offline, it stays, since nothing is on screen for the date.
+        updateNoDataView();
         getActivityPlan(getCurrentDateForDashboard());
         staffDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +333,9 @@
                     activityMasterListArrayList.add(activityMasterList);
                     // The row adapter is set in onCreateView, so it exists even when a plan load is empty.
                     adapter.notifyDataSetChanged();
+                    // The new row means the date is no longer empty, so the label gives way to the
+                    // list, which may have been hidden after an empty or failed load.
+                    updateNoDataView();
                     // Clears the inputs for the next row. Moving the spinner back to position 0
                     // also resets the selected ids through its listener.
                     spnActiviy.setSelection(0);
@@ -447,6 +453,9 @@
                 adapter.notifyDataSetChanged();
                 if (spnActiviy.getAdapter() != null)
                     ((ArrayAdapter) spnActiviy.getAdapter()).notifyDataSetChanged();
+                // Hidden while the request runs so the previous date's message isn't left on
+                // screen; the callbacks decide what to show once the reply is in.
+                no_data_found.setVisibility(View.GONE);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().
                         getActivityMaster(selectedDate, userBean.getUserSourceId(), "1", new Callback<MarketingActivityMasterResponse>() {
                             @Override
@@ -515,15 +524,21 @@
                                     AddDSRFragment.this.adapter = new ItemRecyclerViewAdapter(mActivity, finalactivityMasterListArrayList);
                                     rv_add_contact_list.setAdapter(AddDSRFragment.this.adapter);
                                 }
+                                // Covers both an empty reply and a reply whose entries all have
+                                // zero hours and minutes: either way no row is shown for the date.
+                                updateNoDataView();
 
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
 
-                                // On failure the lists stay cleared from before the request.
+                                // On failure the lists stay cleared from before the request, so
+                                // the label says the load failed rather than that nothing was
+                                // logged.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
+                                showNoDataMessage("Could not load activity for " + txtstaffDate.getText().toString());
                             }
                         });
             } else {
@@ -536,6 +551,29 @@
             e.printStackTrace();
             methods.isProgressHide();
         }
+    }
+
+    /**
+     * Shows the no data label when finalactivityMasterListArrayList has no rows and hides it
+     * otherwise. Called wherever the shown list settles into a new state, so the label always
+     * matches the rows on screen for the date in txtstaffDate.
+     */
+    void updateNoDataView() {
+        if (finalactivityMasterListArrayList.size() == 0) {
+            showNoDataMessage("No activity logged for " + txtstaffDate.getText().toString());
+        } else {
+            no_data_found.setVisibility(View.GONE);
+            rv_add_contact_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given message in the no data label, shows it and hides the row list in its place.
+     */
+    void showNoDataMessage(String message) {
+        no_data_found.setText(message);
+        no_data_found.setVisibility(View.VISIBLE);
+        rv_add_contact_list.setVisibility(View.GONE);
     }
 
     /**
@@ -611,6 +649,9 @@
                         btnSubmit.setVisibility(View.GONE);
                     } else
                         btnSubmit.setVisibility(View.VISIBLE);
+                    // Removing the last row leaves the date empty on screen, so the no data label
+                    // comes back.
+                    updateNoDataView();
 
                     notifyDataSetChanged();
                 }
